A computer plane's script can only be read at the row it is currently on. The AI cannot see what the plane will be told to do after its next step without first stepping and then moving back with `setCurrentCmd`, which upsets the script's position and can end up resetting it. I want a read-only way to look ahead at the next command and its parameter, and a way to read any row. This lets an AI prepare for an upcoming manoeuvre. Lookahead must wrap to the first row exactly as stepping does, and must handle a bad row the same way the current readers do.

Today `Script` exposes its position through `getCurrentCmd` and `getCurrentParam`. Both read `cmdList[currentCmd]`, and both catch an out-of-range index. In that case they log "Array bounds error: scritp cmd out of bounds: " or the param variant, and return 1 or 0. Movement goes through `step`, which increments `currentCmd`. Once the value reaches `listSize`, `step` calls `reset()` and returns true. The AI classes step first and then read the current command and parameter, so after a wrap they read row 0.

There is no way to ask what comes next. An AI that wants to know whether the next row is, say, a turn before it commits to the current one would have to call `step`, read, then call `setCurrentCmd` with the old index. That has a side effect. If the step was the one that passed the end, `reset()` has already run and the wrap signal has been consumed. The restored position is then correct, and the next `step()` from it passes the end again and still returns `true`, but `reset()` has run for a step the caller never meant to take. A pure lookahead avoids all of that.

I am splitting the reading in two. New `getCmd(int index)` and `getParam(int index)` hold the existing try/catch logic, keyed on the index they are given. `getCurrentCmd` and `getCurrentParam` become one-line delegations passing `currentCmd`. I prefer this to copying the try/catch into the peek methods a second time. The fallback values 1 and 0 and the log wording stay in one place. The message texts stay exactly the same, with the index appended where `currentCmd` was. For the current-row readers those are the same number, so their log output does not change.

Next is a private `nextIndex()` that works out where `step` would leave the cursor. If `currentCmd + 1 >= listSize` it returns 0, otherwise `currentCmd + 1`. This is the same comparison `step` uses, so the two cannot disagree about when a wrap happens. I considered having `step` call `nextIndex()` as well. But `step` must also report the wrap and call `reset()`, and folding that in would make a small, clear method harder to read for no gain. I place the helper directly under `step` so the two conditions sit side by side. Then `peekNextCmd()` and `peekNextParam()` simply feed `nextIndex()` into `getCmd` and `getParam`. Neither touches `currentCmd`.

Take a script built from {{5,10},{7,20},{9,30}}, so `listSize` is 3. With `currentCmd` at 1, `peekNextCmd()` gives 9 and `peekNextParam()` gives 30, and `currentCmd` stays 1. The following `step()` returns false and `getCurrentCmd()` then gives 9, matching the peek. With `currentCmd` at 2, the peek gives 5 and 10. The next `step()` takes the index to 3, resets to 0, returns true, and `getCurrentCmd()` reads 5, which again matches.

Some edge cases. `setCurrentCmd` accepts `listSize` itself, so `currentCmd` can be 3 in that example. `getCurrentCmd` then logs and returns 1 as before. `nextIndex()` sees 4 >= 3 and returns 0, which is where `step` would also land. An empty list gives `listSize` 0, so `nextIndex()` returns 0 and `getCmd(0)` hits the catch, logging and returning 1. That is the same behaviour an empty script already shows through `getCurrentCmd`. A negative index passed to `getCmd` directly is caught by the same catch.

Callers are unaffected. The AI classes construct scripts with the same three arguments and keep calling `step`, `getCurrentCmd`, `getCurrentParam` and `setCurrentCmd`. Those keep their signatures and return the same values. Nothing about stored data or the command numbering changes.

A test should pin down a few things. Peeking must not move `currentCmd`. The peek must equal what `getCurrentCmd` and `getCurrentParam` return after one `step()`, both mid-list and at the last row, where it wraps to row 0. `getCmd` and `getParam` must return 1 and 0 for an index of `listSize` or below zero. And the current-row readers must still return the same values as before on a normal list.

@@ -67,6 +67,15 @@
         }
     }
 
+    // the row that the next step() will leave currentCmd on, without moving it
+    private int nextIndex() {
+        // step() resets to row 0 once it passes the last row, so the lookahead wraps the same way
+        if (currentCmd + 1 >= listSize) {
+            return 0;
+        }
+        return currentCmd + 1;
+    }
+
     // assigns the currentCmd field to a new array offset
     public boolean setCurrentCmd(int newCmd) {
         // Accepts 0 to listSize inclusive; anything else leaves currentCmd unchanged and returns
@@ -81,29 +90,49 @@
     // return the command at the currentCmd array position
 
     public int getCurrentCmd() {
+        return getCmd(currentCmd);
+    }
+
+    // return the command at any row of the list
+    public int getCmd(int index) {
         int c = 1;
 
         try {
             // An out-of-range index is logged and command 1 is returned instead.
-            c = cmdList[currentCmd][0];
+            c = cmdList[index][0];
         } // in case script overruns due to algorithm error, catch the excpetion
         catch (Exception err) {
-            Say("Array bounds error: scritp cmd out of bounds: " + currentCmd);
+            Say("Array bounds error: scritp cmd out of bounds: " + index);
         }
         return c;
     }
     // return the parameter at the currentCmd array position
 
     public int getCurrentParam() {
+        return getParam(currentCmd);
+    }
+
+    // return the parameter at any row of the list
+    public int getParam(int index) {
         int p = 0;
         try {
             // An out-of-range index is logged and parameter 0 is returned instead.
-            p = cmdList[currentCmd][1];
+            p = cmdList[index][1];
         } // in case script overruns due to algorithm error, catch the excpetion
         catch (Exception err) {
-            Say("Array bounds error: scritp param out of bounds: " + currentCmd);
+            Say("Array bounds error: scritp param out of bounds: " + index);
         }
         return p;
+    }
+
+    // return the command the script will be on after the next step(), without moving it
+    public int peekNextCmd() {
+        return getCmd(nextIndex());
+    }
+
+    // return the parameter the script will be on after the next step(), without moving it
+    public int peekNextParam() {
+        return getParam(nextIndex());
     }
 
     // setup for re-using the list to send it through again
